The application object tags every request it queues, and falls back to its own default tag when a caller passes a null or empty tag. Nothing in the application offers a matching way to cancel requests. A caller that queued without a tag can't easily cancel those requests: passing the same empty tag matches nothing, and a null tag is refused by Volley. There is also no way to drop everything still pending. Cancelling by tag should accept the same tags that adding does, and it should be possible to cancel all pending requests at once, without building a queue just to cancel nothing.

Right now `addToRequestQueue` takes a request and a tag and sets the request's tag to the given one. If the tag is empty according to `TextUtils.isEmpty`, which covers both null and the empty string, it uses `TAG` instead. `TAG` is `BaseApplication.class.getSimpleName()`. It then adds the request to the queue that `getRequestQueue` builds lazily on first use. Adding is well served, but cancelling is left to each caller. The network classes reach through `getInstance().getRequestQueue().cancelAll(...)` with their own tag strings, and the application itself offers nothing for it.

That split causes a real mismatch. Suppose a caller queues a request with an empty tag and later tries to cancel it with that same empty tag. Today the request is stored under "BaseApplication", and `cancelAll("")` compares against "" and matches nothing, so the request keeps running. If the caller passes null, it is worse: Volley's `cancelAll(Object)` rejects a null tag with an exception. The defaulting rule exists in exactly one expression inside `addToRequestQueue`, so anything that wants to mirror it has to copy it by hand.

I want cancelling to go through the application with the same tag resolution that adding uses. The cleanest way is to pull the fallback into one private helper, `resolveTag`. Both `addToRequestQueue` and a new `cancelPendingRequests(String tag)` will call it, so the two sides cannot drift apart. The old inline comment about the default tag moves into that helper, so it stays next to the rule it describes. Adding a request keeps exactly the behaviour it has now: the same condition, the same fallback, the same `getRequestQueue().add(req)`.

The second piece is cancelling everything. Volley's queue has a `cancelAll(RequestFilter)` overload, and a filter that returns true for every request cancels all pending ones. The filter holds no state, so a single static instance is enough. I'll write it as an anonymous `RequestQueue.RequestFilter` rather than a lambda, in keeping with the older Android style this class follows. `RequestFilter` is nested in `RequestQueue`, which is already imported, and `Request` is imported too, so no new import is needed.

I considered making the new methods call `getRequestQueue()` like `addToRequestQueue` does, but I decided against it. Cancelling when no request has ever been added should be a no-op. It should not build a Volley queue, start its dispatcher threads and create its disk cache only to find nothing to cancel. So both cancel methods read the `requestQueue` field directly and return quietly if it is still null. This also helps when `getInstance` hands back an object made with `new BaseApplication()` because `onCreate` has not run yet. On such an object `getApplicationContext()` would not work, while the null check simply does nothing.

I also thought about cancelling everything automatically from `onLowMemory`, next to the existing `System.gc()`. I'm leaving that out. A low-memory callback can arrive while the user is waiting for a forecast, and silently dropping that load would be a surprising side effect of a feature that is meant to be opt-in. `onLowMemory` stays as it is, and callers decide when to cancel.

Here are two concrete cases. First, a caller uses `addToRequestQueue(req, null)` and then `cancelPendingRequests(null)`. Under the new code both resolve the tag to "BaseApplication", the cancel matches, and the request is cancelled. The closest thing today, `getRequestQueue().cancelAll(null)`, throws. Second, a caller uses `addToRequestQueue(req, "weather")` and then `cancelPendingRequests("weather")`. The tag passes through unchanged on both sides, which is exactly what `cancelAll("weather")` does today, so the existing tagging stays compatible.

Existing callers are unaffected. `getRequestQueue()` and `addToRequestQueue` keep their signatures and results, so the `cancelAll` calls the network classes make through `getRequestQueue()` still compile and behave the same. The loaders can move to the new methods later, but nothing requires it. The initialization flag, the receiver registration in `onCreate` and `killIfReplacing` are untouched. The only other place that needs attention is the class comment at the top. It describes the queue as lazily built but says nothing about tags or cancelling, so I'll add a sentence saying that untagged requests get the default tag and that pending requests can be cancelled by tag, with the same default, or all at once.

There are a few edge cases. The resolution is a plain `TextUtils.isEmpty` check, so a whitespace-only tag such as " " is not empty. It is kept as given on both sides, and that is still consistent. `cancelAllPendingRequests` cancels requests under every tag, including those the network classes queued under their own tags. That is what "all" should mean, and the method documentation will say so. Cancelling only marks the requests in Volley, so responses already on their way to delivery are dropped by Volley itself. The application doesn't need to handle that.

A test should check that a request added with a null or empty tag ends up tagged "BaseApplication" and is cancelled by `cancelPendingRequests` with null, with the empty string and with "BaseApplication" alike. It should check that a request with an explicit tag is cancelled only by that tag. It should check that `cancelAllPendingRequests` marks every queued request as cancelled, whatever its tag. Finally, it should check that both cancel methods, called on an application that never queued anything, leave `requestQueue` null and throw nothing.

@@ -3,7 +3,9 @@
  * and wires up broadcast receivers when the process starts. onCreate stores the instance first. If
  * resources are unavailable it kills the process and stops there. Otherwise it re-registers the
  * screen and clock receivers and, if the preference allows, starts the lock-screen helper. The
- * initialized flag is a static switch that callers set, clear and query.
+ * initialized flag is a static switch that callers set, clear and query. Requests added without a
+ * tag get the default tag, and pending requests can be cancelled by tag, with the same default, or
+ * all at once; cancelling never builds the queue.
  */
 package com.brisatix.weather.forecast.daily;
 
@@ -30,6 +32,16 @@
   private static boolean initialized;
 
   private RequestQueue requestQueue;
+
+  /**
+   * Matches every request, so cancelling with it drops everything still pending in the queue.
+   */
+  private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+    @Override
+    public boolean apply(Request<?> request) {
+      return true;
+    }
+  };
 
   private static BaseApplication instance;
 
@@ -65,9 +77,29 @@
   }
 
   public <T> void addToRequestQueue(Request<T> req, String tag) {
-    // set the default tag if tag is null or empty
-    req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+    req.setTag(resolveTag(tag));
     getRequestQueue().add(req);
+  }
+
+  /**
+   * Cancels pending requests carrying the given tag. A null or empty tag stands for the default
+   * tag, the same way addToRequestQueue treats it, so requests added without a tag can be cancelled
+   * too. Does nothing if the queue has not been built yet.
+   */
+  public void cancelPendingRequests(String tag) {
+    if (requestQueue != null) {
+      requestQueue.cancelAll(resolveTag(tag));
+    }
+  }
+
+  /**
+   * Cancels every pending request, whatever its tag. Does nothing if the queue has not been built
+   * yet.
+   */
+  public void cancelAllPendingRequests() {
+    if (requestQueue != null) {
+      requestQueue.cancelAll(ALL_REQUESTS);
+    }
   }
 
   @Override
@@ -113,6 +145,11 @@
     return false;
   }
 
+  private static String resolveTag(String tag) {
+    // set the default tag if tag is null or empty
+    return TextUtils.isEmpty(tag) ? TAG : tag;
+  }
+
   @Override public void onLowMemory() {
     super.onLowMemory();
     System.gc();
